The animated move group can slide only one item at a time. Starting a second move while one is still running overwrites the first move's state. The first item is never drawn again, its listener never hears onMoveEnd, and it is never released. Each start point and end point is also held by reference, so a caller that reuses its vectors can bend a running path. Several items should be able to slide at once, each finishing and being released on its own. A new move of the same item should still take over from its earlier one. Callers also need a way to ask whether anything is still moving.

Today the group keeps one set of move fields: movingItem, moveListener, startPosition, endPosition, elapsed and the moving flag. startMove overwrites all of them without looking at what is already there. If a move is still running, its item just stops being drawn. Its listener never gets onMoveEnd, and release is never called on it. The only code that ends a move and releases its item is the branch in draw that fires once elapsed reaches duration, and that branch only ever sees the latest item.

Here is an example. One move goes from (0,0) to (100,0), and a second item is started 0.1 seconds in. With the present lines, the first item is left at x 50, which is the last position draw gave it. From then on only the second item advances. Whoever started the first move is left waiting for an end callback that never comes, and the first item is never released.

The fix I want is a list of independent moves rather than a queue. A queue would fix the lost callback, but the second item would wait for the first to land. For a launcher sliding icons around, that reads as lag. With a list, every move keeps its own elapsed time, path, duration and listener. Each draw advances all of them by the same frame delta. In the example above, with a frame delta of 0.05 right after the second start, the first move reaches elapsed 0.15. The fraction is 0.15 / 0.2 = 0.75, so it sits at x 75. The second move reaches 0.05 and sits a quarter of the way along its own path. Both are drawn on top of the children, in start order, so later moves paint over earlier ones.

That per-move state fits a small static nested class. It holds the item, copies of the two vectors, its duration, its listener and its elapsed time. It also owns the position update and the end step: onMoveEnd first, then release. That is the same order the present branch uses. The clamp stays as it is. The fraction is min(elapsed / duration, 1), so the last frame lands exactly on the end point. The done test becomes elapsed >= duration. That is equivalent to the present Math.min(elapsed, duration) >= duration, only written plainly.

I copy the vectors into new Vector2 instances inside the move. Today startPosition and endPosition are the caller's own objects. If a caller keeps one scratch vector and changes it after startMove, the path moves with it. Copying costs two small allocations per move, which is nothing next to the draw work.

Calling listeners needs some care. onMoveEnd is a natural place for a caller to start a follow-up move. If I called it while walking the list, startMove would add to the list in the middle of the loop. So draw collects the finished moves during the walk, removes them after the loop, and only then calls end on each one. A move started from inside onMoveEnd then simply shows up on the next frame. Before its first frame it sits at its start point, because startMove places it there. removeAll compares by identity here, because the nested class does not override equals, so only the exact finished instances leave the list.

Starting a second move for an item that is already moving needs a rule. Sliding the same drawable along two paths at once would draw it twice and fight over its position. So startMove first drops any pending move for that same item. That matches what happens today when one item is restarted: the old path is abandoned without onMoveEnd and without release. The item goes on under its new move, and it is released once, when that move ends. This rule only covers the same item. Different items now run side by side.

A null item keeps its present behaviour as far as callers can see. The item is not positioned, onMoveStart is still called with null, and nothing is ever drawn or ended. Today that leaves moving stuck at true with nothing to draw. Now nothing is added to the list at all, which is cleaner and looks the same from outside.

The duration field stays, with the same 0.2 second default. It is now the value each new move copies when it starts, so changing it affects only moves started afterwards. The frozen doc comment and the header comment describe a single move. I rewrite both to talk about pending moves and several items. Their claims still hold: while frozen is set, or while an overlay takes over, draw returns early, so no move advances.

I also add isMoving, which reports whether the list has any pending move. Without the moving field, code that wants to wait for the slides to settle needs a way to ask. No current caller reads the old package fields. The ones I know of only toggle or read frozen, construct the group as the stage root, or call drawContent and drawOverlay from the helper, and all of that stays as it is. startMove keeps its exact signature and its call order: position first, then onMoveStart. clear and drawContent are untouched, so clear still resets only the helper, and pending moves outlive it just as the single move did.

The one new import is java.util.ArrayList, used for the move list and for the per-frame finished list. That finished list is only allocated on frames where something actually ends, so ordinary frames create no garbage.

A test should start two moves on different items and set the frame delta to 0.1. After one draw, both items should be halfway along their own paths. After the second draw, both listeners should have received onMoveEnd exactly once, both items should be released, and isMoving should be false. A second test should start a new move from inside onMoveEnd and check that nothing throws and that isMoving is true afterwards. A third should change the caller's from vector after startMove and check that the drawn path does not change. A fourth should restart the same item halfway through and check that it is released only once, when the second move ends.

@@ -1,9 +1,10 @@
 /*
- * A widget group that draws its children and can slide one extra item in a straight line over
- * them. startMove places the item at its start point, calls onMoveStart and arms the move. Each
- * later draw advances the move by the frame delta and draws the item on top; when the time runs
- * out it calls onMoveEnd, releases the item and clears the move state. The static frozen flag or
- * an overlay from the helper can take over the whole draw first.
+ * A widget group that draws its children and can slide extra items in straight lines over them.
+ * startMove places an item at its start point, calls onMoveStart and adds a move; moves of
+ * different items run side by side. Each later draw advances every move by the frame delta and
+ * draws its item on top, in start order; when a move's time runs out it calls onMoveEnd and
+ * releases that item. The static frozen flag or an overlay from the helper can take over the
+ * whole draw first.
  */
 package com.free.launcher3d.workspace;
 
@@ -14,40 +15,44 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.free.launcher3d.utils.AnimationHelper;
 
+import java.util.ArrayList;
+
 public class AnimatedMoveGroup extends WidgetGroup {
 
     /**
-     * Shared by every instance: while true, each group draws only through helper.drawFrozen, so a
-     * pending move does not advance.
+     * Shared by every instance: while true, each group draws only through helper.drawFrozen, so
+     * pending moves do not advance.
      */
     public static boolean frozen = false;
-    AnimatedDrawableHolder movingItem;
-    boolean moving = false;
     /**
-     * Seconds; the move ends on the first frame where elapsed reaches this.
+     * Moves still running, in the order they were started.
+     */
+    final ArrayList<Move> moves = new ArrayList<Move>();
+    /**
+     * Seconds given to each new move; a move ends on the first frame where its elapsed time
+     * reaches this.
      */
     float duration = 0.2f;
-    float elapsed = 0;
-    MoveListener moveListener;
-    Vector2 startPosition;
-    Vector2 endPosition;
 
     public AnimationHelper helper = new AnimationHelper();
 
     public void startMove(AnimatedDrawableHolder moveItem, Vector2 fromPosition, Vector2 toPosition,
             MoveListener listener) {
-        movingItem = moveItem;
-        moveListener = listener;
-        elapsed = 0;
-        startPosition = fromPosition;
-        endPosition = toPosition;
-        if (movingItem != null) {
-            movingItem.setPosition(fromPosition.x, fromPosition.y);
+        if (moveItem != null) {
+            moveItem.setPosition(fromPosition.x, fromPosition.y);
         }
-        if (moveListener != null) {
-            moveListener.onMoveStart(moveItem);
+        if (listener != null) {
+            listener.onMoveStart(moveItem);
         }
-        moving = true;
+        if (moveItem != null) {
+            // A new move of the same item replaces its earlier one, which ends without callback.
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                if (moves.get(i).item == moveItem) {
+                    moves.remove(i);
+                }
+            }
+            moves.add(new Move(moveItem, fromPosition, toPosition, duration, listener));
+        }
     }
 
     @Override
@@ -73,25 +78,29 @@
         }
         super.draw(batch, parentAlpha);
 
-        if (moving && movingItem != null) {
-            // Time advances only inside draw, so a move on a group that is frozen, overlaid or not
-            // drawn stays where it is.
-            elapsed += Gdx.graphics.getDeltaTime();
-            // The fraction is clamped to 1 so the final frame lands exactly on endPosition; for
-            // example, elapsed 0.1 of 0.2 gives 0.5, halfway between the points.
-            float alpha = Interpolation.linear.apply(Math.min(elapsed / duration, 1f));
-            float dx = endPosition.x - startPosition.x;
-            float dy = endPosition.y - startPosition.y;
-            movingItem.setPosition(startPosition.x + alpha * dx, startPosition.y + alpha * dy);
-            movingItem.draw(batch, parentAlpha);
-            if (Math.min(elapsed, duration) >= duration) {
-                if (moveListener != null) {
-                    moveListener.onMoveEnd(movingItem);
+        if (!moves.isEmpty()) {
+            // Time advances only inside draw, so moves on a group that is frozen, overlaid or not
+            // drawn stay where they are.
+            float delta = Gdx.graphics.getDeltaTime();
+            ArrayList<Move> finished = null;
+            for (int i = 0; i < moves.size(); i++) {
+                Move move = moves.get(i);
+                move.elapsed += delta;
+                move.apply();
+                move.item.draw(batch, parentAlpha);
+                if (move.elapsed >= move.duration) {
+                    if (finished == null) {
+                        finished = new ArrayList<Move>();
+                    }
+                    finished.add(move);
                 }
-                movingItem.release();
-                movingItem = null;
-                moveListener = null;
-                moving = false;
+            }
+            if (finished != null) {
+                // Listeners run after the loop so onMoveEnd may safely start new moves.
+                moves.removeAll(finished);
+                for (Move move : finished) {
+                    move.end();
+                }
             }
         }
     }
@@ -102,9 +111,47 @@
         helper.reset();
     }
 
+    public boolean isMoving() {
+        return !moves.isEmpty();
+    }
+
     public void drawContent(Batch batch, float parentAlpha) {
         ScreenshotBackdrop.drawStatic(batch, parentAlpha);
         super.draw(batch, parentAlpha);
     }
 
+    static class Move {
+        final AnimatedDrawableHolder item;
+        final Vector2 startPosition;
+        final Vector2 endPosition;
+        final float duration;
+        final MoveListener listener;
+        float elapsed = 0;
+
+        Move(AnimatedDrawableHolder item, Vector2 from, Vector2 to, float duration,
+                MoveListener listener) {
+            this.item = item;
+            // Copied so later changes to the caller's vectors do not bend the path.
+            this.startPosition = new Vector2(from);
+            this.endPosition = new Vector2(to);
+            this.duration = duration;
+            this.listener = listener;
+        }
+
+        void apply() {
+            // The fraction is clamped to 1 so the final frame lands exactly on endPosition; for
+            // example, elapsed 0.1 of 0.2 gives 0.5, halfway between the points.
+            float alpha = Interpolation.linear.apply(Math.min(elapsed / duration, 1f));
+            item.setPosition(startPosition.x + alpha * (endPosition.x - startPosition.x),
+                    startPosition.y + alpha * (endPosition.y - startPosition.y));
+        }
+
+        void end() {
+            if (listener != null) {
+                listener.onMoveEnd(item);
+            }
+            item.release();
+        }
+    }
+
 }
